The segregation read request ties each of its seven fields to a bare number. The getters use offsets 0 to 6, and those only work because they happen to match the position of each entry in the definition array. If someone reorders, inserts or drops a definition without renumbering every getter, the wrong field is read. That shows up as a ClassCastException or, worse, a wrong value of the right type. I want each field's position declared once, by name, and shared by the definitions and the getters. A definition set that leaves a position empty should fail when the structure is built. Getter names, return types and the values read today must stay exactly as they are.

Today the nested structure builds a local array of seven ExchangeVariable definitions in a fixed literal order. It hands the array to appendSimpleDefinitions and keeps the returned base in nInitialSimpleDefinition. Each getter then indexes the inherited simpleDefinitions at that base plus a literal number from 0 to 6, passes the entry to readFieldValue with false, and casts the result. The header comment admits the weakness outright: array order, offsets and casts must change together. Nothing in the code enforces that. The link between "fecha" and 4 exists only because the Date definition is the fifth element of an array literal and getFecha happens to say +4.

The cause is that position is stated twice, in two unrelated forms. One form is the order of elements in an initializer. The other is seven integer literals scattered over seven methods. A maintainer who adds a field between n_conceptos_marco and fecha shifts fecha to position 5. getFecha still reads +4, gets the new field's value and casts it to Date. If the new field is a Long, that is a ClassCastException at request time. If it is another Date, it is silently the wrong date. Swapping two Long fields, such as n_segregacion and optimist_lock, would never fail at all. It would just hand back the optimistic lock as the segregation number.

My fix is to give every field a named offset constant inside __SegregationGet__: OFFSET_ACTION through OFFSET_OPTIMIST_LOCK with values 0 to 6, plus FIELD_COUNT set to 7. The constructor sizes its array with FIELD_COUNT. It stores each definition in the slot named by its constant instead of relying on initializer order. The getters read through a small private helper that takes an offset, adds nInitialSimpleDefinition and calls readFieldValue with false, exactly as each getter does inline today. Each getter passes the matching constant. The definition and its reader now share one symbol, so renumbering happens in one place. Reordering the assignment statements no longer changes anything.

I considered keeping the array literal and only replacing the literals in the getters with constants. That still leaves position implied by initializer order, so the two could drift just as before. I also considered looking a definition up by its name string at read time. That changes how fields are resolved, costs a search on every read and relies on ExchangeVariable exposing its name, which I would still have to check. Slot assignment by constant keeps the mechanism the same: one append, one base, fixed offsets. It removes only the duplication.

Filling slots by index opens one new failure mode. A constant can be added and FIELD_COUNT raised without a definition being assigned to the new slot. That would pass a null entry to appendSimpleDefinitions. So the constructor walks the array before appending and throws an IllegalStateException naming the empty offset. A broken definition set then fails the moment the structure is created, probably when the DOM request implementation constructs its main object, rather than later inside a getter. With the seven definitions that exist today every slot is filled, so the check never fires for current callers.

The casts stay in the getters. Each return type must match the ExchangeVariable kind in its slot, and the compiler still cannot check that. Making the helper generic with a Class argument would move the cast but not make it safer, and it would pull in generics that this file does not otherwise use. The helper returns Object and declares InvalidRequest, the same exception the getters already declare.

Take an example. Suppose appendSimpleDefinitions returns 12. Under the present lines getFecha reads simpleDefinitions[12+4], index 16, which holds the "fecha" Date definition, and casts to Date. Under the new lines getFecha calls the helper with OFFSET_FECHA, which is 4. The helper reads index 16 and the cast is the same, so the value is identical. getAction reads index 12 both ways and returns the String for "action" with its "N, C" definition argument unchanged. Now suppose a maintainer later moves the fecha assignment to the end of the constructor. Today that would move the Date to index 18 while getFecha kept reading 16. After this change the Date is still written to slot OFFSET_FECHA, so it lands at 16 whatever order the statements appear in.

Nothing a caller sees changes. The interface methods, the getter signatures, the seven field names and their definition strings, and the element name "segregationGet" with both flags false all stay the same. The public constructor still attaches the StructureArrangerNudeImpl. The DOM implementation keeps creating __SegregationGet__ with the no-argument constructor and delegating its seven getters. The new constants and the helper are private, so they add nothing to the nested class's public surface.

Three comments become false and need mending. The file header says getters read base plus a fixed offset and that array order must change together with the offsets. It should now say the offsets are named constants shared by the slot assignments and the getters, and that only the casts still need to be kept in step with the definition kinds. The javadoc on nInitialSimpleDefinition talks about offsets 0 to 6 and should refer to the offset constants instead. The constructor comment that says order fixes offsets should explain the slot assignment, keeping the getFecha example phrased through OFFSET_FECHA.

A test should build __SegregationGet__ and confirm that construction succeeds with all seven slots filled. It should also confirm that a populated request returns each value through its own getter, so that the cod_central value comes back from getCodCentral and not from getNUnidadSumin, and that getFecha still returns a Date. A second case worth pinning is that the values match what the present implementation returns for the same input, since the whole point is that behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Declares the request accessors for reading a segregation and the ExchangeStructure
  * __SegregationGet__ that defines the seven request fields. The nested structure appends its field
- * definitions once in its constructor and keeps the base index it gets back. Each getter reads the
- * field at that base plus a fixed offset and casts the result to the type of that definition.
- * Array order, offsets and casts must therefore change together.
+ * definitions once in its constructor and keeps the base index it gets back. Each field has a named
+ * offset constant; the constructor stores each definition in the slot of its constant and each
+ * getter reads the field at the base plus that same constant, so order cannot drift between them.
+ * Each getter casts the result to the type of its definition; casts must still match the kinds.
  */
 package com.cydenex.ocen.combustibles.servlets.segregation;
 
@@ -35,24 +36,42 @@
 
 	class __SegregationGet__ extends ExchangeStructure {
 		/**
+		 * Offset of each field from nInitialSimpleDefinition. Definitions are stored and read by
+		 * these constants only; FIELD_COUNT is the number of fields this structure appends.
+		 */
+		private static final int OFFSET_ACTION= 0;
+		private static final int OFFSET_COD_CENTRAL= 1;
+		private static final int OFFSET_N_UNIDAD_SUMIN= 2;
+		private static final int OFFSET_N_CONCEPTOS_MARCO= 3;
+		private static final int OFFSET_FECHA= 4;
+		private static final int OFFSET_N_SEGREGACION= 5;
+		private static final int OFFSET_OPTIMIST_LOCK= 6;
+		private static final int FIELD_COUNT= 7;
+
+		/**
 		 * Start of this structure's entries in the inherited simpleDefinitions; getters add
-		 * offsets 0 to 6.
+		 * the OFFSET_ constants above.
 		 */
 		private final int nInitialSimpleDefinition;
 
 		protected __SegregationGet__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// Order fixes offsets: action 0 through optimist_lock 6. For example, getFecha reads
-			// base+4, the ExchangeVariable_Date entry, and casts it to Date.
-			ExchangeVariable simpleDefinitions[]= new ExchangeVariable[]{
-				new ExchangeVariable_String("action", "N, C"),
-				new ExchangeVariable_Long("cod_central", ""),
-				new ExchangeVariable_Long("n_unidad_sumin", ""),
-				new ExchangeVariable_Long("n_conceptos_marco", ""),
-				new ExchangeVariable_Date("fecha", ""),
-				new ExchangeVariable_Long("n_segregacion", ""),
-				new ExchangeVariable_Long("optimist_lock", "")
-			};
+			// Each definition goes into the slot named by its offset constant, so the order
+			// appended always matches the offsets the getters read. For example, getFecha reads
+			// base+OFFSET_FECHA, the ExchangeVariable_Date entry, and casts it to Date.
+			ExchangeVariable simpleDefinitions[]= new ExchangeVariable[FIELD_COUNT];
+			simpleDefinitions[OFFSET_ACTION]= new ExchangeVariable_String("action", "N, C");
+			simpleDefinitions[OFFSET_COD_CENTRAL]= new ExchangeVariable_Long("cod_central", "");
+			simpleDefinitions[OFFSET_N_UNIDAD_SUMIN]= new ExchangeVariable_Long("n_unidad_sumin", "");
+			simpleDefinitions[OFFSET_N_CONCEPTOS_MARCO]= new ExchangeVariable_Long("n_conceptos_marco", "");
+			simpleDefinitions[OFFSET_FECHA]= new ExchangeVariable_Date("fecha", "");
+			simpleDefinitions[OFFSET_N_SEGREGACION]= new ExchangeVariable_Long("n_segregacion", "");
+			simpleDefinitions[OFFSET_OPTIMIST_LOCK]= new ExchangeVariable_Long("optimist_lock", "");
+			for (int i= 0; i < FIELD_COUNT; i++) {
+				if (simpleDefinitions[i] == null) {
+					throw new IllegalStateException(strName + ": no field definition at offset " + i);
+				}
+			}
 			nInitialSimpleDefinition= appendSimpleDefinitions(simpleDefinitions);
 		}
 		/**
@@ -64,26 +83,33 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Reads the field stored at the given offset constant from this structure's base.
+		 */
+		private Object readField(int nOffset) throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset], false);
+		}
+
 		public String getAction() throws InvalidRequest {
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+			return (String)readField(OFFSET_ACTION);
 		}
 		public Long getCodCentral() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+			return (Long)readField(OFFSET_COD_CENTRAL);
 		}
 		public Long getNUnidadSumin() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+			return (Long)readField(OFFSET_N_UNIDAD_SUMIN);
 		}
 		public Long getNConceptosMarco() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+			return (Long)readField(OFFSET_N_CONCEPTOS_MARCO);
 		}
 		public Date getFecha() throws InvalidRequest {
-			return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+			return (Date)readField(OFFSET_FECHA);
 		}
 		public Long getNSegregacion() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], false);
+			return (Long)readField(OFFSET_N_SEGREGACION);
 		}
 		public Long getOptimistLock() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false);
+			return (Long)readField(OFFSET_OPTIMIST_LOCK);
 		}
 	}
 
